The thread list reply carries a retention period in days, but callers only get the raw number and fold it into a notice string. Nothing answers "is this message or photo already past retention?" or "what is the oldest time still kept?". Each screen would have to redo the day arithmetic itself. A missing or zero period should mean no limit is known.

Today the reply object exposes `retentionDays` only through `getRetentionDays()`, which returns the plain int that Gson read from the `retention_days` key. Elsewhere in the program this value is used only to build the "Messages and photos are deleted …" notice. Any screen that wants to grey out or hide items older than the retention window would have to turn days into milliseconds and compare against a clock on its own. That is easy to get subtly wrong: off-by-one on the boundary, int overflow when multiplying days by milliseconds per day, or treating a missing key as "delete everything".

The retention rule belongs to this reply, so the answer should live next to the field. I plan three small methods below `getRetentionDays()`. `hasRetentionLimit()` is true only when the period is positive. `getRetentionCutoffMillis(long nowMillis)` returns the earliest timestamp that is still kept. `isExpired(long timestampMillis, long nowMillis)` tells whether a given timestamp lies before that cutoff. The caller passes the current time instead of the method reading the system clock, so the logic stays a pure function of its inputs and is trivial to test. I use `TimeUnit.DAYS.toMillis` from the standard library rather than a hand-written constant. It works in long arithmetic, so there is no int overflow, and it needs only one new import next to `java.util.List`.

Edge cases. When the key is absent, Gson leaves the int at 0, and a negative value makes no sense either. For any value of 0 or below, the cutoff is `Long.MIN_VALUE`. Since no long is strictly less than that, `isExpired` returns false for every timestamp, and "no limit known" falls out without a special branch in `isExpired`. The boundary is exclusive: a timestamp exactly at the cutoff is still kept, and only strictly older ones count as expired. Overflow is not a concern for realistic input. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, far inside the long range, and subtracting it from a current epoch time stays representable.

Worked example: with `retentionDays` of 30 and `nowMillis` of 1_700_000_000_000, the cutoff is 1_700_000_000_000 − 2_592_000_000 = 1_697_408_000_000. A timestamp of 1_697_407_999_999 is expired, while 1_697_408_000_000 is not. With `retentionDays` of 0 and the same now, the cutoff is `Long.MIN_VALUE` and even a timestamp of 0 is not expired. Today neither question can be asked of the object at all. Only the raw 30 or 0 comes back.

Nothing existing changes. The fields, their serialized names, the getters, `equals`, `hashCode` and `toString` stay as they are, so stored or cached JSON is read the same and callers compile unchanged. A test should pin the exclusive boundary at exactly the cutoff, the no-limit behaviour for 0 and for a negative value, and a large day count to confirm the long arithmetic.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageThreadsResponse {
     @SerializedName("contacts")
@@ -32,6 +33,33 @@
 
     public final int getRetentionDays() {
         return this.retentionDays;
+    }
+
+    /**
+     * True when the server reported a positive retention period. A missing or non-positive
+     * value means no limit is known.
+     */
+    public final boolean hasRetentionLimit() {
+        return this.retentionDays > 0;
+    }
+
+    /**
+     * Earliest timestamp in milliseconds that is still kept, relative to nowMillis. Returns
+     * Long.MIN_VALUE when no retention limit is known, so nothing counts as expired.
+     */
+    public final long getRetentionCutoffMillis(long nowMillis) {
+        if (this.retentionDays <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(this.retentionDays);
+    }
+
+    /**
+     * True when timestampMillis lies strictly before the retention cutoff for nowMillis, that is
+     * when the message or photo has passed the retention period.
+     */
+    public final boolean isExpired(long timestampMillis, long nowMillis) {
+        return timestampMillis < getRetentionCutoffMillis(nowMillis);
     }
 
     public final List getThreads() {
